Double tapping an image at its default scale always zooms to half of the maximum zoom. Some screens need a closer or gentler step. Let a screen choose what part of the maximum a double tap reaches, refusing unusable values, with half kept when nothing is chosen.

onDoubleTapPost compares getScale() with the default scale. When they are equal it returns maxZoom / 2F, and otherwise it returns the default. The divisor is a literal, so a screen showing dense pages, where a reader wants to land close to full zoom, gets the same step as one showing photos. One way round it today is to subclass the view and override onDoubleTapPost just to alter one number.

I want a per-view setting that holds a share of the maximum, starting at 0.5F. A share suits this better than an absolute scale, because the method receives maxZoom as an argument and a fixed scale could end up above it for some images. It also keeps the present meaning of "half". An XML attribute would need resource declarations as well, which is more than this needs, and a setter works for views built in code. ZoomImagePagerTest creates the view with only a context, so the constructors stay as they are.

With maxZoom 4 and the image at its default scale, a double tap gives 2 now. It still gives 2 with the share untouched, since 4 * 0.5F is the same value. With a share of 1 it gives 4, and with 0.75 it gives 3. If the image is at any other scale, the result is the default scale whatever the share, so changing the share while zoomed in only affects the next zoom from the default.

A share of zero, a negative one, one above 1 or NaN makes no sense as a target, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too. A very small share can still yield a target below the default scale; the base class probably clamps that, which still has to be checked, so the setter's comment should mention it. Tests should pin the untouched result of 2 for maxZoom 4, a share of 1, the return to the default, and the refused values. The header comment's "half the maximum zoom" also has to be loosened.

@@ -1,5 +1,5 @@
 /*
- * Changes ImageViewTouch's gestures. A double tap toggles between the default scale and half the
+ * Changes ImageViewTouch's gestures. A double tap toggles between the default scale and part of the
  * maximum zoom, a drag pans without limits, and a fast fling starts an eased pan. The base matrix
  * fills the width and aligns to the top for images taller than the view, and otherwise fits and
  * centres the image. The eased pan animation runs on mHandler and stops early once a new touch
@@ -27,14 +27,28 @@
         super(context, attrs, defStyle);
     }
 
+    // Share of the maximum zoom that a double tap goes to from the default scale.
+    private float doubleTapZoomShare = 0.5F;
+
+    /**
+     * Sets how much of the maximum zoom a double tap reaches, above 0 and up to 1; 0.5 if never
+     * set. A very small share can give a target below the default scale.
+     */
+    public void setDoubleTapZoomShare(float share) {
+        // Negated so that NaN is refused too.
+        if (!(share > 0F && share <= 1F))
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        doubleTapZoomShare = share;
+    }
+
     @Override
     protected float onDoubleTapPost(float scale, float maxZoom) {
         float defaultZoom = getDefaultScale(mScaleType);
 
-        // If the image is at its default scale, zoom to half of maxZoom (maxZoom 4 gives 2);
-        // otherwise go back to the default.
+        // If the image is at its default scale, zoom to the set share of maxZoom (maxZoom 4 and
+        // share 0.5 give 2); otherwise go back to the default.
         if (getScale() == defaultZoom)
-            scale = maxZoom / 2F;
+            scale = maxZoom * doubleTapZoomShare;
         else
             scale = defaultZoom;
 
